The style cards fetch their background image in a fragile way. Every image is decoded at full source size, even though the card is never wider than the screen. A single failed download leaves the card blank for good. An empty bgImgUrl in the data makes filling the card throw. If a card is given new data, the earlier request is never dropped, so the old picture can arrive late and cover the new one. Loads also keep running after the card leaves the window. Image loading should be memory-friendly, recover from passing failures and always show the picture for the current data.

Today settingData reads styleName into the title and then hands bgImgUrl straight to Picasso. It uses a fresh anonymous Target that it stores in the target field, so Picasso's weak reference to it survives. The inline comment already admits the shortcomings: the image is loaded at full size with no retry, and a failure only prints the stack trace. The onBitmapLoaded callback sets the bitmap on fushiimg unconditionally.

I see four concrete problems in those lines. The first is memory. A card image is never wider than the display, but a 2000 by 1200 source is decoded as a 2000 by 1200 bitmap, which is about 9.6 MB in ARGB_8888 for one card. The caller builds one card per entry in a data array, so this adds up. The second is that a network hiccup during the single attempt leaves the card empty for as long as it exists. The third is input handling. Picasso rejects an empty path string with an exception, so a record whose bgImgUrl is "" takes down the whole settingData call. The fourth is staleness. A second settingData call overwrites the target field but never cancels the first request. That request's Target is then only weakly held, so it may be collected, or it may finish first and paint the previous card's picture over the new one.

I want to keep the public surface unchanged. JiziFushiView constructs the card, calls settingData, settingJiziFushListener and setSelect, and implements selectCallBackListener. None of those signatures or their meaning change. The only difference a caller would notice is that a blank bgImgUrl now leaves the image empty instead of throwing. The image also now arrives scaled down, retried and free of stale results.

For size, Picasso's fit() is not an option, because it only works when loading into an ImageView and this code loads into a Target. The view may not even be measured yet, since the card is probably filled before it is added to its parent. I use resize(maxWidth, 0).onlyScaleDown(), where maxWidth is the display width from the context's resources. A zero height keeps the aspect ratio, and onlyScaleDown leaves smaller images alone. I take the screen width rather than waiting for a layout pass because it is always available and is a safe upper bound. Hooking a pre-draw listener would add a lot of state for little gain.

The load moves into a private loadBackground method, so that retries and re-attachment can start it again with the same request. A field MAX_LOAD_RETRIES of 2 and a counter loadFailures bound the retries. When onBitmapFailed fires and fewer than two failures have been counted, the counter goes up and the load starts again. Only after the last attempt does it print the stack trace, as today. A URL that is permanently broken therefore costs three attempts in total, not an endless loop. Picasso delivers these callbacks on the main thread, so starting a new request from inside one is safe.

Staleness is handled in two layers. settingData first calls cancelBackgroundLoad, which asks Picasso to cancel the request for the current target and sets target to null. It then clears fushiimg, so the old picture does not stay on the new data while the new one loads. Each callback also checks that it is still the current target, using target != this inside the anonymous class, before it touches the view. A callback from a superseded request is therefore ignored even if cancellation came too late. A finished or abandoned load sets target back to null, so the field means exactly "a load is running".

The target assignment stays inside the into(...) argument, as in the present code. That matters for memory-cache hits. Picasso can call onBitmapLoaded synchronously inside into(), and because the assignment runs before the call, the guard sees target equal to this and the bitmap is shown.

The window lifecycle is the remaining gap. While the card is detached, nothing cancels its request. onDetachedFromWindow now calls cancelBackgroundLoad. onAttachedToWindow restarts the load with a fresh retry budget when there is a URL, no bitmap has been shown (tracked by bgLoaded) and nothing is running. The target == null condition avoids a duplicate request in the likely flow where settingData runs before the card is added: that load is still running at attach time, so attach does nothing. A card that used up its retries also gets another three attempts each time it comes back into the window. I find that reasonable, since the network may have recovered in the meantime.

For the URL itself, the field bgImgUrl is null when the JSON value is null or blank after trimming, and loadBackground returns early in that case. I rename the old local in settingData to url so it does not shadow the new field. The field comments on target and the new state, the class header comment and the settingData doc comment all need updating. The inline comment about full size and no retry is no longer true, and it goes away along with the old call.

Two worked examples. Suppose the data has bgImgUrl "" on a 1080-pixel-wide screen. Today the Picasso call throws and the card never finishes filling. After the change, bgImgUrl is null, the image is cleared, no request is made and the title is still set. Now suppose a valid URL points to a 2000 by 1200 image. Today the bitmap is 2000 by 1200. After the change it is 1080 by 648. An 800 by 480 image stays 800 by 480 because of onlyScaleDown.

A test should pin down several things. Blank and null bgImgUrl must not throw and must leave fushiimg empty. A second settingData call must cancel the first target and ignore its late callback. A failing URL must be tried exactly three times before giving up. Detaching must cancel a running load, and re-attaching must restart only when nothing has been shown. Attaching right after settingData must not issue a second request.

@@ -1,6 +1,8 @@
 /*
  * One selectable style card with a title, a background image fetched with Picasso and a select
  * marker. settingData fills the card from a JSON object, and setSelect switches the marker image.
+ * The background is scaled down to the screen width, retried a few times on failure, and its
+ * request is dropped while the card is out of the window and started again when it comes back.
  * A tap on the marker alone reports this card and its JSON to a JiziFushiItemListener, which
  * decides the selection.
  */
@@ -29,8 +31,17 @@
     private TextView itemtitle;
     private ImageView fushiimg;
     private JiziFushiItemListener listener;
-    /** Picasso keeps only a weak reference to a Target; this one is held until its bitmap arrives. */
+    /**
+     * Picasso keeps only a weak reference to a Target; this one is held until its bitmap arrives,
+     * the load gives up, or the card leaves the window. It is null whenever no load is running.
+     */
     private Target target;
+    /** How many times a failed background load is tried again before the card gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Failed attempts for the current bgImgUrl; reset whenever a new load is started afresh. */
+    private int loadFailures;
+    /** True once the bitmap for the current bgImgUrl is shown. */
+    private boolean bgLoaded;
 
     public JiziFushiItemView(Context context) {
         this(context, null);
@@ -58,27 +69,62 @@
     }
 
     private JSONObject settingData;
+    /** The background url of the current data, or null when the data has none. */
+    private String bgImgUrl;
 
     /**
      * Reads styleName for the title and bgImgUrl for the image. The same object is kept and handed
-     * back on tap, so a tap before this call reports null.
+     * back on tap, so a tap before this call reports null. Calling it again drops the image of the
+     * earlier data at once, so a slow earlier load can never show up on the new card; a missing or
+     * blank bgImgUrl leaves the image empty.
      */
     public void settingData(JSONObject settingData){
         this.settingData = settingData;
         String itemtitlestr = settingData.getString("styleName");
         itemtitle.setText(itemtitlestr);
-        String bgImgUrl = settingData.getString("bgImgUrl");
-        // The image is loaded at full size with no retry; a failure only prints the stack trace.
-        Picasso.get().load(bgImgUrl).into(target = new Target() {
+        cancelBackgroundLoad();
+        fushiimg.setImageDrawable(null);
+        String url = settingData.getString("bgImgUrl");
+        bgImgUrl = (url == null || url.trim().isEmpty()) ? null : url;
+        loadFailures = 0;
+        bgLoaded = false;
+        loadBackground();
+    }
+
+    /**
+     * Starts a load for bgImgUrl, scaled down to at most the screen width so a large source image
+     * does not sit in memory at full size. A failed load is tried again up to MAX_LOAD_RETRIES
+     * times; after that the stack trace is printed and the image stays empty.
+     */
+    private void loadBackground(){
+        if(bgImgUrl == null){
+            return;
+        }
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Picasso.get().load(bgImgUrl).resize(maxWidth, 0).onlyScaleDown().into(target = new Target() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if(target != this){
+                    return;
+                }
+                target = null;
+                bgLoaded = true;
                 fushiimg.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                e.printStackTrace();
+                if(target != this){
+                    return;
+                }
+                target = null;
+                if(loadFailures < MAX_LOAD_RETRIES){
+                    loadFailures++;
+                    loadBackground();
+                }else{
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -104,6 +150,14 @@
         this.listener = listener;
     }
 
+    /** Drops the running background load, if any, so its result is never shown. */
+    private void cancelBackgroundLoad(){
+        if(target != null){
+            Picasso.get().cancelRequest(target);
+            target = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the marker has this view as its click listener, so taps elsewhere on the card never
@@ -114,4 +168,20 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped while the card was out of the window starts over with a fresh retry budget.
+        if(!bgLoaded && target == null && bgImgUrl != null){
+            loadFailures = 0;
+            loadBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBackgroundLoad();
+    }
 }
